The expert-mode switcher can only be flipped with the mouse. It never takes keyboard focus, so Tab skips it, and no key toggles it. A keyboard-only user cannot change the mode at all. Even a focused switcher would look exactly like an unfocused one.

The switcher should be reachable with Tab. Space or Enter should flip it the same way a click does, with the same animation and the same guard against flipping again mid-slide. While it has focus, it should look visibly different. Mouse behaviour and the starting state stay as they are.

Today the switcher is a plain Pane with a rounded Rectangle, a Circle and a Label. The only input that changes the value is the mouse-click handler. If onChange is false, that handler sets the flag and negates valueProperty, then consumes the event. The value listener builds a TranslateTransition, a FillTransition and a StrokeTransition, all lasting DURATION. The translate's finish handler clears onChange. The constructor never calls setFocusTraversable, and there is no key handler. A Pane is not focus-traversable by default, so Tab never stops on the switcher, and no key reaches it.

The need is plain accessibility. The switcher toggles a mode that other parts of the program probably react to through valueProperty or onChange(listener). Anyone driving the UI from the keyboard is locked out of it. Labelled controls in JavaFX accept Space to activate, and Enter is a common second choice for a switch. I want both.

First I move the toggle rule into one small private method. It keeps the existing guard: if onChange is set, do nothing; otherwise set the flag and flip valueProperty. The click handler and the key handler both call it, so the "ignore input until the slide ends" rule lives in one place. The comment on the onChange field now talks about clicks only, so I widen it to key presses. The class header describes the click as the only trigger, so it needs the same correction.

Next I make the node focusable with setFocusTraversable(true), right next to setCursor(Cursor.HAND). The click handler also calls requestFocus(). A mouse user who then reaches for the keyboard should land on the switcher they just used, and a plain Pane probably would not get focus from a click on its own.

For the keys, I act on KEY_RELEASED rather than KEY_PRESSED. Holding Space produces repeated KEY_PRESSED events. With a pressed handler, each repeat arriving after the 200 ms slide would flip the value again, and the switch would flicker for as long as the key is held. A release fires once per physical press, which matches how buttons behave. I also consume KEY_PRESSED for Space and Enter. An enclosing container or a default button then cannot act on a press whose release the switcher is going to handle. This mirrors how the class already consumes drags so they do not reach parents. Every other key is left unconsumed so that Tab focus traversal keeps working.

For the focus cue I looked at what the code already offers. Stroke colour is taken: it is animated between COLOR_DAY and COLOR_NIGHT, and it carries the state. Changing the circle or the label padding would interfere with the slide and with the padding binding. That leaves the outline width, which is set once to 2 and never touched again. I replace that call with a binding on focusedProperty(), built with the same When construct the file already uses for padding and text. It gives 3.0 while focused and 2.0 otherwise, through two named constants next to DURATION. A binding needs no listener, updates on every focus change, and cannot drift out of sync. The constructor then never sets strokeWidth directly anywhere else, so the binding cannot clash with a set call. The stroke is centred on the 136 by 38 rectangle, so the thicker outline reaches 1.5 pixels outside instead of 1. Because setMaxWidth and setMaxHeight cap the pane's size, this probably nudges no neighbours. It is worth a look in a real layout, though.

I considered a CSS-only approach. The pane already carries the nightModeSwitcher style class, and :focused exists on every node. But the stroke and fill are set in code on the child shapes, and the stylesheet is outside this class. Mixing the two would split the look across places. Keeping the cue in code beside the colours stays consistent with how the class is written.

Example one: a switcher built with false, reached with Tab. Today Tab skips it, and Space does nothing to it. With the change, focus lands on it and the outline goes from 2 to 3 pixels wide. Releasing Space calls the toggle method: onChange is false, so it becomes true and valueProperty becomes true. The listener then moves the circle by +99 (118 − 19), from translateX 19 to 118. It fades fill and stroke from #a8aab0 to #00aec7, and the label padding switches to insetsNight. After the slide, onChange is false again.

Example two: two Space releases within 200 ms. The first flips the value as above. The second finds onChange still true and is ignored, so the circle does not get a second byX of −99 from the middle of its path. That matters because the translate is relative. Without the shared guard, a key press during a slide would leave the circle off its end stop. Routing keys through the same method keeps that protection. A click followed quickly by Enter behaves the same way.

Edge cases: a disabled pane receives neither mouse nor key events, so disabling still blocks both paths with no extra code. The initial state set in the constructor still happens before the value listener is attached, so it still places the circle without animation. Programmatic calls to valueProperty().set() bypass the guard, as they did before. I am not changing that here. Code that constructs the switcher, such as the test that builds it with true, compiles and starts in the same state as today. No public name changes.

A test should pin down several things. A freshly built switcher is focus-traversable. After requestFocus the rect's stroke width is 3.0, and after focus moves away it is 2.0. Firing a KEY_RELEASED Space event on a switcher built with true leaves getValue() false. A second release fired before the animation finishes leaves it false rather than flipping back. A KEY_PRESSED Tab event should not be consumed. Constructing through Fx.call as the existing tests do keeps these checks on the FX thread.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off toggle: a rounded rectangle outline, a circle that slides between its
- * two ends, and a label whose text and padding follow a boolean property. A click flips the
- * property. A listener on that property animates the circle's position and the colour shared by
- * the circle and the outline. The onChange flag ignores further clicks until the slide animation
- * ends.
+ * two ends, and a label whose text and padding follow a boolean property. A click, or the Space or
+ * Enter key while the switcher has keyboard focus, flips the property; the outline is drawn
+ * thicker while the switcher is focused. A listener on that property animates the circle's
+ * position and the colour shared by the circle and the outline. The onChange flag ignores further
+ * clicks and key presses until the slide animation ends.
  */
 package com.galrolia.utils.fx.widgets;
 
@@ -20,6 +21,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -32,6 +34,15 @@
 	private static final int HEIGHT = 38;
 	private static final int DURATION = 200;
 	/**
+	 * Outline width while the switcher does not have keyboard focus.
+	 */
+	static final double STROKE_WIDTH = 2.0;
+	/**
+	 * Outline width while the switcher has keyboard focus, so a keyboard user can tell which
+	 * control Space or Enter will flip.
+	 */
+	static final double STROKE_WIDTH_FOCUSED = 3.0;
+	/**
 	 * Radius 15 (19 - 4), which leaves a 4-pixel gap between the circle and the 38-pixel-high
 	 * outline.
 	 */
@@ -69,7 +80,8 @@
 	protected SimpleBooleanProperty valueProperty = new SimpleBooleanProperty();
 	
 	/**
-	 * True from a click until the slide finishes; clicks in between are ignored.
+	 * True from a click or key press until the slide finishes; clicks and key presses in between
+	 * are ignored.
 	 */
 	protected boolean onChange = false;
 	
@@ -90,7 +102,10 @@
 		circle = new Circle(CIRCLE_RADIUS);
 		
 		rect.setFill(Color.TRANSPARENT);
-		rect.setStrokeWidth(2);
+		// The outline thickens while the switcher owns keyboard focus.
+		rect.strokeWidthProperty().bind(new When(focusedProperty())
+				.then(STROKE_WIDTH_FOCUSED)
+				.otherwise(STROKE_WIDTH));
 		
 		// An arc equal to the full height (38) turns the short ends into semicircles.
 		rect.setArcHeight(Math.min(HEIGHT, WIDTH));
@@ -108,6 +123,8 @@
         // without animation.
         valueProperty.set(isExpertMode);
         setCursor(Cursor.HAND);
+        // Lets Tab reach the switcher so Space and Enter can flip it.
+        setFocusTraversable(true);
         
         if (isExpertMode) {
         	circle.setTranslateX(NIGHT_MODE);
@@ -124,12 +141,25 @@
         getChildren().addAll(rect, circle, lab);
         
         setOnMouseClicked(event -> {
-        	if (!onChange) {
-        		onChange = true;
-        		valueProperty.set(!valueProperty.get());
+        	requestFocus();
+        	requestToggle();
+        	event.consume();
+        });
+        
+        // Space and Enter flip the value on release, so a held key does not flip it again after
+        // every slide. Their presses are consumed so parents do not act on them; other keys are
+        // left alone so Tab still moves focus.
+        setOnKeyPressed(event -> {
+        	if (isToggleKey(event.getCode())) {
+        		event.consume();
         	}
-        	
-        	event.consume();
+        });
+        
+        setOnKeyReleased(event -> {
+        	if (isToggleKey(event.getCode())) {
+        		requestToggle();
+        		event.consume();
+        	}
         });
         
         // Drags are consumed here so they do not reach parent nodes.
@@ -166,6 +196,20 @@
 
 	}
 	
+	/**
+	 * Flips the value unless a slide is still running; shared by clicks and key presses.
+	 */
+	private void requestToggle() {
+		if (!onChange) {
+			onChange = true;
+			valueProperty.set(!valueProperty.get());
+		}
+	}
+	
+	private static boolean isToggleKey(KeyCode code) {
+		return code == KeyCode.SPACE || code == KeyCode.ENTER;
+	}
+	
 	private Color getCurColor() {
 		return valueProperty.get() ? COLOR_NIGHT:COLOR_DAY;
 	}
